The transport button's enabled state and its tint are decided by two separate lists of actions, and the five disabled actions have to appear in both. If someone adds a disabled action to only one list, the result is a button that looks dimmed but stays enabled, or one that is disabled but looks active. Please make each action's enabled state and tint a single decision, so that they cannot drift apart, and stop looking up the same ImageButton three times per bind. Every existing action must keep its current icon, enabled state and tint.

Binding a transport button takes three steps today. onBind calls setupImageButton for the icon, sets isEnabled to the negation of isDisabled(item), and passes getItemColor(item) to setDrawableTint. The last two answers describe one thing, namely how available the button is, yet they come from two functions that each classify the TransportAction on their own.

The overlap is easy to see. NEXT_DISABLED, PREVIOUS_DISABLED, REPEAT_DISABLED, SHUFFLE_DISABLED and LIVE_DISABLED are all named in isDisabled, and all five are named again in getItemColor. Nothing ties the two lists together. Because getItemColor ends in an else branch and isDisabled is a chain of comparisons, the compiler accepts an action that is present in one and absent from the other.

The failure would be a visible one. Suppose a further disabled action is added only to the white_10 branch of getItemColor. isDisabled then returns false for it, so the button is dimmed but isEnabled is true. If it is added only to isDisabled, the button is disabled, but the else branch tints it white_100, exactly like an active button. No present action is in that state by mistake, so this is a structural weakness and not a wrong result today.

I want one function that classifies the action once and returns both values together. A small private enum, ButtonStyle, suits this, because the combinations in use are few and fixed: each constant carries an isEnabled flag and a tintRes color resource id. The existing when in getItemColor already has nearly the right branches, so it becomes getButtonStyle and returns a style instead of a bare color. isDisabled then has no job left and goes away.

A cheaper option would be to derive the enabled state from the color, for example by treating white_10 as disabled. That breaks on the two exceptions in the present code. LIVE_DISABLED is disabled but uses color07shade01, and BLANK is disabled but falls through to white_100, which enabled actions use as well. The reverse, deriving the color from isDisabled, fails for the same two actions. The two values are related but neither determines the other, so they have to be stated as a pair.

BLANK is the case I have to watch most closely. In getItemColor it is not named at all and simply reaches the else branch. If I turned that else into an enabled default and forgot BLANK, the empty slot would become enabled. It therefore needs its own branch and its own style, with isEnabled false and white_100. The tint cannot show on the transparent drawable, but keeping white_100 means the value handed to setDrawableTint does not change either.

Two inputs show the equivalence. For NEXT_DISABLED, isDisabled returns true today, so isEnabled becomes false, and getItemColor returns R.color.white_10. Under the new code getButtonStyle returns ButtonStyle.DISABLED, which holds false and R.color.white_10. For LIVE, isDisabled returns false and getItemColor returns R.color.white_75, while the new style ButtonStyle.LIVE holds true and R.color.white_75. An action that neither function names is enabled with white_100 today, and the else branch returns ButtonStyle.NORMAL with the same two values.

The repeated lookup belongs to the same cleanup. The expression containerView.findViewById<ImageButton>(R.id.transportActionImageButton) appears twice in onBind and once more at the end of setupImageButton. I will do it once at the start of onBind and pass the button to setupImageButton as a parameter. A property on the holder would save the lookup on later binds too, but it would depend on containerView being ready while the holder is constructed, which I would have to check in the base class. A local value carries no such question. The order of the calls matters and stays: the drawable is set first and the tint is applied last, since setDrawableTint probably acts on the drawable that the button holds at that moment.

I leave the icon choice in setupImageButton as a separate when. Icons group actions differently from styles: the header comment says that a disabled variant with an enabled twin reuses that twin's icon, so the twins share an icon branch but need different styles. Folding icons into the enum would force one constant per action and lose that sharing. The header comment does need an update, because it names isDisabled and getItemColor as steps of onBind. Everything I touch is private apart from the body of onBind, and MusicNowPlayingTransportAdapter only constructs the holder with an inflated view and a listener, so it is unaffected.

A test should bind each TransportAction value and check isEnabled together with the tint, since the pair is what this change protects. The most valuable cases are BLANK, which must be disabled with white_100, and LIVE_DISABLED, which must be disabled with color07shade01 and not white_10. It is also worth rebinding one holder from NEXT_DISABLED to an enabled action and checking that isEnabled returns to true, because both values must be written on every bind.

@@ -1,7 +1,7 @@
 /*
  * Renders a transport button whose icon, enabled state and tint all come from the bound
- * TransportAction. onBind calls setupImageButton, then isDisabled, then getItemColor, all on the
- * same ImageButton. The click handler forwards whatever action is bound to the listener. Each
+ * TransportAction. onBind looks up the ImageButton once, sets its icon through setupImageButton and
+ * then applies the ButtonStyle. The click handler forwards the bound action to the listener. Each
  * *_DISABLED variant that has an enabled twin reuses that twin's icon and differs only in being
  * disabled and tinted.
  */
@@ -31,14 +31,16 @@
     }
 
     override fun onBind(item: TransportAction) {
-        setupImageButton(item)
+        val imageButton = containerView.findViewById<ImageButton>(R.id.transportActionImageButton)
+        setupImageButton(imageButton, item)
         // Example: NEXT_DISABLED gets the skip-up icon, isEnabled false and a white_10 tint, while
         // NEXT gets the same icon, enabled, with a white_100 tint.
-        containerView.findViewById<ImageButton>(R.id.transportActionImageButton).isEnabled = !isDisabled(item)
-        containerView.findViewById<ImageButton>(R.id.transportActionImageButton).setDrawableTint(getItemColor(item))
+        val buttonStyle = getButtonStyle(item)
+        imageButton.isEnabled = buttonStyle.isEnabled
+        imageButton.setDrawableTint(buttonStyle.tintRes)
     }
 
-    private fun setupImageButton(transportAction: TransportAction) {
+    private fun setupImageButton(imageButton: ImageButton, transportAction: TransportAction) {
         // Any action not listed falls back to the pause icon. BLANK uses a transparent drawable,
         // so it fills a slot without showing anything.
         val drawableRes = when (transportAction) {
@@ -57,35 +59,36 @@
             TransportAction.REPEAT_DISABLED -> R.drawable.ic_av_transport_repeat_48
             else -> R.drawable.ic_av_transport_pause_48
         }
-        containerView.findViewById<ImageButton>(R.id.transportActionImageButton).setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        imageButton.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
     }
 
     /**
-     * BLANK counts as disabled alongside the five *_DISABLED values, so the empty slot's button is
-     * disabled too.
+     * Enabled state and tint of the button, kept together so that they cannot disagree. tintRes is
+     * a color resource id that onBind passes to setDrawableTint.
      */
-    private fun isDisabled(transportAction: TransportAction): Boolean {
-        return transportAction == TransportAction.NEXT_DISABLED
-                || transportAction == TransportAction.PREVIOUS_DISABLED
-                || transportAction == TransportAction.REPEAT_DISABLED
-                || transportAction == TransportAction.SHUFFLE_DISABLED
-                || transportAction == TransportAction.LIVE_DISABLED
-                || transportAction == TransportAction.BLANK
+    private enum class ButtonStyle(val isEnabled: Boolean, val tintRes: Int) {
+        NORMAL(true, R.color.white_100),
+        LIVE(true, R.color.white_75),
+        MUTED(true, R.color.white_50),
+        DISABLED(false, R.color.white_10),
+        LIVE_DISABLED(false, R.color.color07shade01),
+        // The empty slot's button is disabled; its tint cannot show on the transparent drawable.
+        BLANK(false, R.color.white_100)
     }
 
-    private fun getItemColor(transportAction: TransportAction): Int {
-        // Returns a color resource id that onBind passes to setDrawableTint. BLANK is disabled but
-        // falls through to white_100, which cannot show on its transparent drawable. LIVE_DISABLED
-        // gets its own color rather than white_10.
+    private fun getButtonStyle(transportAction: TransportAction): ButtonStyle {
+        // Any action not listed is enabled with the white_100 tint, so every action that must be
+        // disabled needs a branch here.
         return when (transportAction) {
             TransportAction.NEXT_DISABLED,
             TransportAction.PREVIOUS_DISABLED,
             TransportAction.REPEAT_DISABLED,
-            TransportAction.SHUFFLE_DISABLED -> R.color.white_10
-            TransportAction.LIVE_DISABLED -> R.color.color07shade01
-            TransportAction.LIVE -> R.color.white_75
-            TransportAction.DISLIKE, TransportAction.THUMBS_DOWN -> R.color.white_50
-            else -> R.color.white_100
+            TransportAction.SHUFFLE_DISABLED -> ButtonStyle.DISABLED
+            TransportAction.LIVE_DISABLED -> ButtonStyle.LIVE_DISABLED
+            TransportAction.LIVE -> ButtonStyle.LIVE
+            TransportAction.DISLIKE, TransportAction.THUMBS_DOWN -> ButtonStyle.MUTED
+            TransportAction.BLANK -> ButtonStyle.BLANK
+            else -> ButtonStyle.NORMAL
         }
     }
 
